The Rx scheduler set the module hands out is always its own, so a host app or a test cannot decide where the event bus does its I/O work. Let whoever builds MainModule optionally supply the scheduler set, with existing construction behaving as today.

provideRxSchedulers has one outcome: it builds a new RxSchedulers and returns it as RxSchedulersAbstractBase. provideEventBus then takes its I/O scheduler from that type, so the choice of threads is settled inside the module. The constructor accepts only an Application, which leaves a host with its own thread pool, or a test that wants work to run in a predictable order, with nowhere to state a preference. The return type is already the abstract base, so nothing downstream should need RxSchedulers in particular.

The module already receives its Application when it is built, and the scheduler set is the same kind of setup-time choice, so I take it there through a second constructor. Giving provideRxSchedulers a parameter would be worse: it is called today with no arguments, and those calls have to keep compiling. Subclassing the module to override the method works without any change here, but it makes each host repeat wiring for what is really one value. I keep the new field private, since the method is the way to read it.

The single-argument constructor passes null for the schedulers, and null means the module builds its own. With new MainModule(app), two calls to provideRxSchedulers return two separate RxSchedulers objects, both now and afterwards. With new MainModule(app, custom), which does not compile at present, both calls return custom itself. That differs from the default, where each call yields a new object, so a supplied set must tolerate being shared. Passing null explicitly acts like the short constructor, and I document that.

The comment in provideRxSchedulers promises a new object every time, which stops being true, so it needs rewording. A test should pin down that a supplied set comes back as the same instance on repeated calls, that the one-argument form still yields distinct RxSchedulers objects, and that application holds the object passed in under both constructors.

@@ -44,8 +44,22 @@
    */
   public final Application application;
 
+  /**
+   * Scheduler set supplied by the creator of this module, or null to build a new RxSchedulers.
+   */
+  private final RxSchedulersAbstractBase rxSchedulers;
+
   public MainModule(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Hands out the given scheduler set on every call to provideRxSchedulers. Passing null for it
+   * is the same as using the constructor that takes only the application.
+   */
+  public MainModule(Application application, RxSchedulersAbstractBase rxSchedulers) {
     this.application = application;
+    this.rxSchedulers = rxSchedulers;
   }
 
   public NucleiRoomDatabase getNucleiDatabase(Context context) {
@@ -119,8 +133,11 @@
   }
 
   public RxSchedulersAbstractBase provideRxSchedulers() {
-    // Returns a new RxSchedulers under the RxSchedulersAbstractBase type, from which
-    // provideEventBus reads its I/O scheduler.
+    // Returns the scheduler set given to the constructor, or else a new RxSchedulers. Either way
+    // provideEventBus reads its I/O scheduler from the RxSchedulersAbstractBase type.
+    if (rxSchedulers != null) {
+      return rxSchedulers;
+    }
     return new RxSchedulers();
   }
 }
